Rows built through this holder have no way to react to taps on their child views while knowing which list item was tapped. The holder stores a position, but nobody can read it, and when a row is recycled for another item the old position stays behind. Adapters that need a per-row button, such as removing a receiver, have to track positions themselves. I want to attach a click handler to a child view by id, in the same chaining style as setting text or images. The handler should receive the holder, the clicked view and the row's current position, which must stay correct after recycling.

The holder takes a position in its private constructor and stores it in a field, but nothing reads that field. `obtain` has two paths. With no `itemView`, it inflates a new row and the new holder gets the given position. With a recycled row, it returns whatever holder sits in the row's tag and ignores the `position` argument. So a row first built for position 0 and later reused for position 7 still carries 0. Nothing shows this today only because nothing reads the field.

The missing feature is click handling on child views. The adapter base class probably calls `obtain` for every row and then hands the holder to a bind method like `bindView`, which calls `setText` and `loadImage` with view ids. There is no matching helper for clicks. A caller that wants a tappable avatar or button has to call `findView`, build its own listener, and capture the position itself. Capturing a loop variable inside the bind method is an easy way to end up with stale positions.

I will add a chaining method that attaches a click handler to a child view by id, plus a small callback interface nested in the holder. The callback receives the holder, the clicked view and the position. The listener does not capture the position at bind time. It reads the holder's `position` field when the click happens. That only works if the field is kept up to date, so the recycled branch of `obtain` also has to write the incoming position into the holder before returning it. That change is needed for the feature to be correct, not a separate fix. I will also add a plain `getPosition` accessor, so code that already holds the holder, including the callback, can ask for the current position.

I considered two other approaches. One is to let callers pass a `View.OnClickListener` directly and read a position stored in the view's tag. The row's tag is already taken by the holder, and `obtain` casts it straight to `ViewHolder`, so the tag must not be touched. The other is to build a new listener that captures the position on every bind. That works if the caller rebinds every time, but it breaks if a caller sets the handler once when the holder is created. Reading the field at click time works in both cases.

A null callback should clear the view's click listener rather than install a wrapper that would throw on tap, so callers can switch the behaviour off for rows that should not react. Like `setText`, the method assumes the id exists in the row. `findView` returns null for an unknown id and the call would fail there, which matches the existing helpers, so I am not adding a separate guard.

Here is an example. A holder is created for position 0, its row scrolls off, and `obtain` is called with that row and position 7. Today the returned holder still has `position` equal to 0. With the new lines it has 7, `getPosition()` returns 7, and tapping a child view wired through the new method calls `onChildClick(holder, view, 7)`. For a freshly inflated row at position 3, both versions set 3 in the constructor, and a tap reports 3.

Callers see two differences. The first is the new methods and the nested interface. The second is that the holder returned for a recycled row now reports the position passed to `obtain` rather than the one it was created with. No existing line reads that value, so `setText`, `loadImage`, `getRootView` and `findView` behave exactly as before, and the adapter's call to `obtain` compiles unchanged. The class comment at the top describes what `obtain` returns for a recycled row, so it needs a sentence about the position being refreshed and about the click helper.

A test should cover four things. First, obtain a holder with a null view at position 0, then obtain again with its root view at position 7, and check that the same holder comes back with `getPosition()` equal to 7. Second, wire a child click callback before the recycling and trigger the view's click, to check that the callback gets the current position, not the one from when it was attached. Third, passing null should leave the child view with no click listener. Fourth, the returned holder should be the same instance, so chaining keeps working.

The new code uses only what the file already has: `View` is imported, and the anonymous `View.OnClickListener` is standard Android. No new imports are needed, and the field stays non-final so `obtain` can update it.

@@ -2,7 +2,8 @@
  * Caches the child views of one list row. obtain either inflates a new row for the layout and tags
  * it with a new holder, or returns the holder stored in a recycled row's tag. findView looks each
  * id up once and keeps the result in a SparseArray. setText and loadImage return the holder so
- * calls can chain.
+ * calls can chain. A recycled holder takes on the position it is obtained for, and child views can
+ * get a click callback that reports the holder's position at the time of the click.
  */
 package com.alibaba.android.weekly.adapter;
 
@@ -43,12 +44,22 @@
         } else {
             // Recycled rows must have been created here, since the tag is cast straight to
             // ViewHolder.
-            return (ViewHolder) itemView.getTag();
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            // The recycled row now shows another item, so keep the position in step with it.
+            holder.position = position;
+            return holder;
         }
     }
 
     public View getRootView() {
         return itemView;
+    }
+
+    /**
+     * The position this holder was last obtained for.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +87,27 @@
         return this;
     }
 
+    public ViewHolder setOnChildClickListener(int id, final OnChildClickListener listener) {
+        View view = findView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the position when clicked, so recycled rows report their current item
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Called when a child view wired through setOnChildClickListener is clicked.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
 }
